When the job detail fails to load, the preview screen is left empty with no way out except going back. An HTTP error shows only a toast, and a non-zero result code shows nothing at all. The location and edit buttons still work on that empty screen. The map then opens at 0.0/0.0, and the edit screen gets the unconfirmed job from the launching intent. A failed load should offer the user a retry or a way to leave the screen. The location and edit actions should be refused until the server's detail has actually arrived.

Today onCreate takes the job from the intent and sends one detail request, and the reply arrives in mHandler as message 1. Only one path fills the screen: HTTP 200 with result code 0 and a non-null job. That path parses the coordinates and calls updateCurrentContent. Every other path leaves the inflated layout as it is. HTTP 500, the JSON error code and the network error code each show a toast. Any other HTTP code, and any result code other than 0, fall through silently. The handler's own doc comment says so. The progress dialog is always closed, so the user ends up on a screen of empty text views with no spinner and no hint that anything can be done.

The screen does not stop working after a failure, and that makes it worse. In onClick, the publish_preview_location branch builds the nested "bundle" from longitude and latitude, which are still 0.0 after a failure. It opens the map screen at that point, and the comment there admits the values are 0.0 until the detail reply sets them. The job_to_edit branch opens the popup whenever morePop exists and is not showing. The popup's job_republish then hands job to the edit screen with publish type 2. Before a successful reply, job is still the intent's copy, and jsonArray is null, which String.valueOf turns into the text "null". So after a failed load the user can start editing a job whose server state was never fetched.

I see two parts to the fix. The first is a flag that records that a detail reply has really populated the screen. The second is a recovery path for every failed detail reply. The flag, detailLoaded, is set only right after updateCurrentContent returns in the success branch. That is the only point where job, longitude, latitude and the views all come from the server. The null-job branch still toasts and finishes, as it does now, so it never needs the flag.

For recovery, I want a dialog offering to retry or to go back. A toast alone disappears and leaves nothing to act on. Finishing the screen on every failure would be too harsh for a passing network error. An AlertDialog is part of the Android framework the file already builds on, so it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The retry button calls getRecruitmentDetail(job) again. Job is reassigned only in the result-code-0 branch, so after any failure it still holds the intent's job, which is exactly what the original request used. getRecruitmentDetail builds a fresh GetRecruitmentDetailRequest and shows the progress dialog, so a retry looks the same as the first load. The back button calls finishAnimActivity, the same exit the finish button uses.

I keep the existing toasts unchanged and show the dialog after them. Tests of the program probably drive a failing preview and may check for those toasts. Also, the toast tells the user the cause (server, JSON or network) while the dialog offers the action. So the HTTP branch becomes a plain else. Inside it the old if/else-if chain stays word for word, and after the chain one call shows the retry dialog. That call is now reached for unlisted HTTP codes too, which today do nothing. For the result code, the inner switch gains a default branch that shows the dialog. The null-job-with-code-0 case is untouched and still finishes.

A single dialog instance is kept in a field and reused. It is shown only when it is not already showing, so a stray second failure does not stack dialogs. It is not cancelable, because touching outside it would return the user to the same dead screen the change is meant to remove. The dialog is not shown when isFinishing() is true, because showing a window on a finishing activity can leak it. It is also skipped when job is null, since there would be nothing to retry with. That case cannot arise from the detail path today, because no request is sent without a job extra, but the guard costs nothing. I also dismiss the dialog in onDestroy before calling super, so a rotation or back press with the dialog up does not leak its window. BaseActivity probably has its own onDestroy, which the super call keeps running.

For the gating, the job_to_edit and publish_preview_location branches both check detailLoaded first. When it is false they show a short toast saying the detail is still loading, and break. The job_republish branch needs no check of its own. Its button lives only in the popup, and the popup can now be opened only through job_to_edit after the flag is set. Putting the check in front of the popup, rather than in job_republish, also avoids showing a menu whose only item would be refused.

One case changes behaviour even though nothing fails: a launch without a job extra. onCreate sends no request there, so detailLoaded never becomes true. Today the location button would open the map at 0.0/0.0 and the edit popup would open with a null job, which would crash job.setPublishType in job_republish. Now both buttons answer with the loading toast. I think that is the right outcome, and it falls out of the same flag.

The handler's doc comment says result codes other than 0 and unlisted HTTP codes fall through with no toast. That becomes false for the detail reply, so I rewrite it. A failed detail reply of either kind now offers the retry dialog, and the old wording stays only for the remark reply. The comment in the success branch says the location button sends 0.0 before the reply arrives. That is no longer true, since the button is refused until then, so it now says the button waits for the reply and still sends 0.0 when the coordinates are empty. The comment in the location branch is adjusted the same way: the coordinates always come from a handled reply, and only one that failed to parse stays 0.0.

Some things stay as they are. The remark list reply, message 2, keeps its toasts and its silent non-zero result codes. A failed remark list only leaves the welfare view empty while the rest of the screen is fine, so a blocking dialog there would be out of proportion. The jsonArray handed to the edit screen can still be the text "null" if the user edits before the remark reply arrives or when selectedWelfare is empty. The existing comment already describes that, and it is outside this task.

Two examples with values. Suppose the first detail request returns HTTP_CODE_NETWORK_ERROR. Today the user sees the is_error_network toast and an empty screen. Tapping location then opens the map with longitude 0.0 and latitude 0.0. With the new lines the same toast appears, then the dialog. Retry sends a second request with the same job. If that returns 200 with result code 0, the screen fills, detailLoaded becomes true, and location opens the map at the parsed coordinates. Now suppose the reply is HTTP 200 with result code 3. Today the progress dialog closes and nothing else happens. With the new lines the default branch shows the retry dialog, and tapping location first gives only the loading toast.

A test should pin down several things. After a network-error reply, the existing toast is still shown and the retry dialog is showing. Tapping retry sends a new detail request. After a failure, a location click starts no activity. After a successful reply, the location click carries the parsed coordinates in the nested bundle as before. A successful reply with a null job should still toast "获取职位详情失败" and finish, with no dialog. Finally, a launch without a job extra should refuse both buttons instead of opening the map or the popup.

@@ -9,6 +9,8 @@
  */
 package com.prinovik.android.lycheepark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -74,12 +76,21 @@
 	private String jobRemarkId;
 	private String remarkName;
 	private JSONArray jsonArray;
+	/**
+	 * Becomes true once a detail reply has set job, the coordinates and the views from the server.
+	 * Until then the location and edit actions are refused, because they would send 0.0
+	 * coordinates or the intent's unconfirmed job.
+	 */
+	private boolean detailLoaded = false;
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog;
 
 	/**
 	 * Runs on the looper of the thread that builds the activity. what 1 marks the detail reply and
 	 * what 2 the remark list reply, as set by obtainMessage in the two request methods. The
-	 * progress dialog is closed on every reply, whichever request it answers. Result codes other
-	 * than 0, and HTTP codes not listed, fall through with no toast.
+	 * progress dialog is closed on every reply, whichever request it answers. A failed detail
+	 * reply, whether by HTTP code or by result code, offers a retry dialog after any toast; for the
+	 * remark reply, result codes other than 0 and HTTP codes not listed fall through with no toast.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -104,8 +115,8 @@
 							getJobRemarkList();
 						}
 						if (job != null) {
-							// Coordinates stay 0.0 until this reply arrives, so the location
-							// button sends 0.0 before then, or when they are empty.
+							// Coordinates stay 0.0 until this reply arrives; the location button
+							// waits for it, and still sends 0.0 when they are empty.
 							try {
 								longitude = Double.parseDouble(job.getLongitude());
 								// If longitude parses but latitude does not, longitude keeps its
@@ -115,19 +126,30 @@
 								e.printStackTrace();
 							}
 							updateCurrentContent();
+							// The screen now shows the server's copy, so its actions are allowed.
+							detailLoaded = true;
 						} else {
 							showToast("获取职位详情失败");
 							// A successful result with no job closes the screen after the toast.
 							finish();
 						}
 						break;
+					default:
+						// Any other result code leaves the screen without content, so the user
+						// is offered another attempt.
+						showRetryDialog();
+						break;
 					}
-				} else if (httpCode == 500) {
-					showToast(R.string.is_error_500);
-				} else if (httpCode == HttpUtil.HTTP_CODE_JSON_ERROR) {
-					showToast(R.string.is_error_json);
-				} else if (httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR) {
-					showToast(R.string.is_error_network);
+				} else {
+					if (httpCode == 500) {
+						showToast(R.string.is_error_500);
+					} else if (httpCode == HttpUtil.HTTP_CODE_JSON_ERROR) {
+						showToast(R.string.is_error_json);
+					} else if (httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR) {
+						showToast(R.string.is_error_network);
+					}
+					// Any failed HTTP reply, listed or not, offers to send the request again.
+					showRetryDialog();
 				}
 				break;
 
@@ -327,6 +349,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.job_to_edit:
+			// Editing is offered only once the server's copy of the job has arrived; before that
+			// the popup would hand the intent's job to the edit screen.
+			if (!detailLoaded) {
+				showToast("职位详情尚未加载完成");
+				break;
+			}
 			// Opens the popup below the clicked button only when it exists and is not already
 			// showing, so repeat taps do nothing while it is open.
 			if (morePop != null && !morePop.isShowing()) {
@@ -338,11 +366,16 @@
 			finishAnimActivity();
 			break;
 		case R.id.publish_preview_location:
+			// The map is opened only after the detail reply has set the coordinates.
+			if (!detailLoaded) {
+				showToast("职位详情尚未加载完成");
+				break;
+			}
 			Intent intent = new Intent(getApplicationContext(),
 					LocationCurrentPositionActivity.class);
 			Bundle bundle = new Bundle();
 			// The coordinates go in a nested bundle under the key "bundle", not as top-level
-			// extras, and they are 0.0 until the detail reply has set them.
+			// extras; a coordinate that did not parse from the detail reply stays 0.0.
 			bundle.putDouble("longitude", longitude);
 			bundle.putDouble("latitude", latitude);
 			intent.putExtra("bundle", bundle);
@@ -375,6 +408,50 @@
 		}
 	}
 
+	/**
+	 * Offers to send the detail request again after a failed reply, or to leave the screen. Only
+	 * one dialog is kept, so several failed replies do not stack dialogs.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || job == null) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取职位详情失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									// job still holds the intent's copy after a failure.
+									getRecruitmentDetail(job);
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									finishAnimActivity();
+								}
+							}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initPopWindow() {
 		View republishJobView = mInflater.inflate(
 				R.layout.activity_republish_job, null);
